When many packages share one colour, the tooltip for that colour's index lists every package name, one per line, with no upper bound. A busy colour can produce a tooltip taller than the screen. Users want a way to cap how many package names a colour's tooltip shows, with a short note of how many were left out. Without a cap, the tooltip must show exactly what it shows today.

Today getIndexTip returns defaultColourTip for the default slot. For any other index it returns the tip of the matching PackageColourAssignment. That tip starts with the first package name and appends each further name after a newline. Because addToColorList puts every package of the same colour into one assignment, a colour used by dozens of packages gives a tooltip dozens of lines tall. Nothing in the metric or in the assignment class lets a caller limit that.

I want this as an option on the metric rather than a fixed limit. The metric is created in more than one place in the heap browser, and none of those callers should see different tooltips unless they ask. So the metric gets a maxTipPackages field with a setter. A value of 0 or less means no limit, and the field starts at 0. getIndexTip passes the value to the assignment. The assignment gains getTip(int maxPackages). The existing no-argument getTip stays public and delegates with 0, since PackageColourAssignment is a public static nested class and other code may call getTip directly. I could store the limit on each assignment instead, but initColourAssignments rebuilds the whole list on every colourAssignmentsChanged, and the setting would be lost. Keeping it on the metric means it survives rebuilds.

When the limit cuts the list, the tip ends with a final line of the form "... +N", where N is the number of names not shown. I avoid an English word here because defaultColourTip comes from the resource manager. A hard-coded phrase would stand out in another locale, and a symbol plus a count reads the same everywhere. The default slot's tip is one resource string and is left alone.

For edge cases: a limit of 1 with a single package gives just that name and no suffix, because the count shown equals the list size. A limit at or above the package count behaves exactly like no limit. A negative limit counts as no limit rather than throwing. The first name is always shown, so the tip still needs at least one package. That holds because addToColorList adds a package whenever it creates an assignment. A test should cover each of these and also check that getTip() matches getTip(0).

Example: one colour holds A, B, C, D and E. Today, and with the limit unset, the tip is "A\nB\nC\nD\nE". With the limit set to 3 it becomes "A\nB\nC\n... +2". With the limit at 1 it is "A\n... +4". With the limit at 5 or more it is the full five lines again.

@@ -143,8 +143,20 @@
         if (i >= colourAssignments.size()) {
             return defaultColourTip;
         } else {
-            return ((PackageColourAssignment) colourAssignments.get(i)).getTip();
-        }
+            return ((PackageColourAssignment) colourAssignments.get(i)).getTip(maxTipPackages);
+        }
+    }
+
+    // Maximum number of package names listed in an index tip; 0 or less means no limit.
+    private int maxTipPackages = 0;
+
+    /**
+     *  Sets how many package names an index tip lists before it is shortened
+     *
+     * @param  max  the maximum number of names, or 0 or less for no limit
+     */
+    public void setMaxTipPackages(int max) {
+        maxTipPackages = max;
     }
 
     /**
@@ -234,13 +246,27 @@
         }
 
         public String getTip() {
+            return getTip(0);
+        }
+
+        public String getTip(int maxPackages) {
             // Needs at least one package, and addToColorList adds one whenever it creates an
-            // assignment. The tip lists one package name per line.
+            // assignment. The tip lists one package name per line, at most maxPackages of them
+            // when maxPackages is positive, followed by a count of the names left out.
+            int shown = packages.size();
+            if (maxPackages > 0 && maxPackages < shown) {
+                shown = maxPackages;
+            }
             StringBuffer buf = new StringBuffer(((PackageDescription) packages.get(0)).getPackageName());
-            for (int i = 1; i < packages.size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 buf.append('\n');
                 buf.append(((PackageDescription) packages.get(i)).getPackageName());
             }
+            if (shown < packages.size()) {
+                buf.append('\n');
+                buf.append("... +");
+                buf.append(packages.size() - shown);
+            }
             return buf.toString();
         }
 
